A caller of the three-step concat helper has no way to react to the outcome of the whole chain. Values reach the per-source result hooks, but nothing tells the caller that all three requests have finished. When one fails, the dialog closes and the error is only logged, so the screen cannot show a message or retry. It also cannot tell whether the first, second or third request broke. Callers need an optional hook that runs once after all three complete, and an optional hook on failure that receives the error and which step failed.

Today startWork builds one Observer for the merged Object stream. Its onNext forwards to a callback whose onSuccess does nothing. Its onCompleted only dismisses the dialog, and only when the loadable is not keeping it shown. Its onError dismisses the dialog unconditionally and hands the throwable to callback.onError, which by the comments above it wraps and logs. The only caller-facing hooks are before and result1 to result3, and all of them fire before or during the requests, never at the end. The builder javadoc states plainly that no callback can be supplied, because startWork creates its own.

That leaves a real gap in what this class is for. It sequences three requests so they behave like one operation behind one dialog, but it never reports when that operation ends. A caller that needs all three results before doing something, such as enabling a button or combining the data, has to count result calls. That breaks as soon as a source emits zero or several values. A caller that wants to react to failure has no entry point at all. The error ends the chain and reaches only the log.

I want two optional builder settings that sit beside before. after is an Action0 that runs once in onCompleted, after the dialog has been handled. error is an rx.functions.Action2 of Integer and Throwable that runs in onError with the number of the failing step and the throwable. Action2 already ships with RxJava 1 in the same package as the Action0 and Action1 the file imports, so it only needs one more import. Using the plain rx function types keeps the builder in the same style as before and result1 to result3.

I considered letting the caller pass its own HttpCallback of Object instead. The comment on the callback field and the builder javadoc both say the callback is deliberately built inside startWork. The merged stream also carries untyped Objects from three different sources, which is far less useful than the typed result hooks the caller already has. A completion hook and an error hook add the two missing signals without touching that design. The internal callback keeps logging errors exactly as now.

Knowing which step failed needs some tagging on each inner chain. By the time the error reaches the outer observer, concat has erased where it came from. The three inner chains are today three copies of the same subscribeOn, observeOn, subscribeOn and doOnNext sequence, differing only in the source, the result hook and the type parameter. Adding a doOnError to each copy would triple the duplication. So I fold the three copies into one private generic method that takes the source, its result hook and its step number. The method returns the prepared chain with a doOnError at the end that stores the step in a failedStep field. The concat call then shrinks to three calls of that method with 1, 2 and 3.

The scheduling behaviour has to survive that folding unchanged, and it does. The helper keeps the same order: io subscribeOn nearest the source, observeOn main, subscribeOn main, then doOnNext. The comment explaining that the io subscribeOn wins and that observeOn moves values to the main thread before the result hook moves into the helper with it. Result hooks still run on the main thread, in the same order, with the same null checks. They now read the hook from a final parameter instead of the field, because the anonymous Action1 inside a generic method must capture it.

Where the doOnError goes matters. I put it after doOnNext on purpose. In RxJava 1, if a result hook throws, doOnNext turns the exception into an onError further down, so a doOnError placed after it sees that failure too. The step is then blamed on the source whose hook threw, which is what a caller wants to hear. Both doOnError and the outer observer run on the main thread. The inner one follows the inner observeOn(main), and the outer observeOn(main) reschedules delivery. So failedStep is written before onError reads it, and it does not need to be volatile. Concat stops at the first error, so at most one chain ever writes the field. failedStep starts at 0. If an error reaches the observer without passing through any of the three chains, error still runs, and reports step 0.

Order inside the observer is kept close to today. In onCompleted the dismissal check stays first and after runs next. That way, when after opens another screen or dialog, the loading dialog is already gone. after runs even when isKeepShowing is true. The caller asked to keep the dialog up, not to skip its own completion logic. In onError the unconditional dismissal and callback.onError stay first, so logging is unchanged, and error runs last. Both new hooks are null-checked, so a builder that never sets them behaves exactly as today.

Take sources that yield one, two and one values with no error. Today result1 runs once, result2 twice and result3 once. onNext is called four times, then onCompleted dismisses the dialog, and the caller gets no sign that the chain has ended. With the change the same four result calls and the dismissal happen, then after runs exactly once. If the loadable keeps showing, the dialog stays up and after still runs once.

Now take a first source that yields one value and a second that fails with an IOException. Today result1 runs once and the third source is never subscribed. onError dismisses the dialog and the exception is logged, and that is all. With the change the same happens up to logging. Then error receives 2 and the IOException, so the caller can say which request to retry. If instead result1 itself throws an IllegalStateException while handling the first value, error receives 1 and that exception.

Beyond the new fields and hooks, the class fields gain after, error and failedStep, and the constructor gains after and error. The builder gains the matching fields and two setters that return this, like the existing ones. The builder javadoc stays true: the hooks are optional and no callback can be supplied. The comment on the callback field also stays true, because its onError still only logs. No public name changes. builder, the existing setters and toSubscribe keep their signatures, so current callers compile and behave the same.

A test should pin down several things. after runs once and only after the last value of the third source, with the 1, 2, 1 example giving four result calls before it. after still runs when isKeepShowing is true. error receives 1, 2 or 3 matching the failing source, and the later sources are never subscribed. A throwing result hook is reported under its own step. With neither hook set, completion and failure dismiss the dialog exactly as before.

One point I leave as it is: the null-source path. When any source is null, startWork logs and returns null. No hook runs and nothing is subscribed, so neither new hook fires there. That matches how before and the dialog are skipped on that path today.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class Concat3Helper<A1, A2, A3> {
@@ -35,6 +36,13 @@
     private HttpLoadable loadable;
     private String dialogTitle;
     private String dialogContent;
+    private Action0 after;
+    private Action2<Integer, Throwable> error;
+    /**
+     * Number of the source chain (1, 2 or 3) whose error ended the chain, or 0 while none has
+     * failed. Written and read on the main thread only.
+     */
+    private int failedStep;
     /**
      * Set anew on every startWork rather than taken from the builder. Only its onError does
      * anything, logging through ExceptionHandle.
@@ -49,6 +57,8 @@
         this.result1 = builder.result1;
         this.result2 = builder.result2;
         this.result3 = builder.result3;
+        this.after = builder.after;
+        this.error = builder.error;
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
@@ -79,6 +89,11 @@
                     if (loadable != null && !loadable.isKeepShowing()) {
                         loadable.dismissDialogLoading();
                     }
+                    // The after hook runs once every source has completed, whether or not the
+                    // dialog stays up.
+                    if (after != null) {
+                        after.call();
+                    }
                 }
 
                 @Override
@@ -89,6 +104,11 @@
                         loadable.dismissDialogLoading();
                     }
                     callback.onError(e);
+                    // failedStep is 1, 2 or 3 for the source chain that failed, and 0 when the
+                    // error did not pass through any of the three source chains.
+                    if (error != null) {
+                        error.call(failedStep, e);
+                    }
                 }
 
                 @Override
@@ -96,43 +116,10 @@
                     callback.onSuccess(object);
                 }
             };
-            // In each inner chain, the io subscribeOn nearest the source decides where that
-            // request is subscribed, and the subscribeOn(main) that follows does not override it.
-            // observeOn hands the values to the main thread before the result hook runs.
             return Observable.concat(
-                    observable1.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A1>() {
-                                @Override
-                                public void call(A1 t) {
-                                    if (result1 != null) {
-                                        result1.call(t);
-                                    }
-                                }
-                            })
-                    , observable2.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A2>() {
-                                @Override
-                                public void call(A2 t) {
-                                    if (result2 != null) {
-                                        result2.call(t);
-                                    }
-                                }
-                            })
-                    , observable3.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A3>() {
-                                @Override
-                                public void call(A3 t) {
-                                    if (result3 != null) {
-                                        result3.call(t);
-                                    }
-                                }
-                            })
+                    prepare(observable1, result1, 1),
+                    prepare(observable2, result2, 2),
+                    prepare(observable3, result3, 3)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +151,34 @@
     }
 
     /**
+     * Builds one inner chain of the concat and tags any error on it with its step number.
+     */
+    private <T> Observable<T> prepare(Observable<T> observable, final Action1<T> result, final int step) {
+        // In the inner chain, the io subscribeOn nearest the source decides where that request is
+        // subscribed, and the subscribeOn(main) that follows does not override it. observeOn hands
+        // the values to the main thread before the result hook runs.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        if (result != null) {
+                            result.call(t);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Placed after doOnNext, so a result hook that throws is reported under
+                        // its own step too.
+                        failedStep = step;
+                    }
+                });
+    }
+
+    /**
      * All three sources are fixed at creation, while the hooks, loadable and dialog text are
      * optional. No callback can be supplied, because startWork creates its own.
      */
@@ -176,6 +191,8 @@
         private Action1<A1> result1;
         private Action1<A2> result2;
         private Action1<A3> result3;
+        private Action0 after;
+        private Action2<Integer, Throwable> error;
         private HttpLoadable loadable;
         private String dialogTitle;
         private String dialogContent;
@@ -207,6 +224,23 @@
 
         public Builder<A1, A2, A3> result3(Action1<A3> result3) {
             this.result3 = result3;
+            return this;
+        }
+
+        /**
+         * Runs once on the main thread after the third source completes.
+         */
+        public Builder<A1, A2, A3> after(Action0 after) {
+            this.after = after;
+            return this;
+        }
+
+        /**
+         * Runs on the main thread when the chain fails, with the failing step (1, 2 or 3, or 0 if
+         * no source chain reported it) and the error.
+         */
+        public Builder<A1, A2, A3> error(Action2<Integer, Throwable> error) {
+            this.error = error;
             return this;
         }
 
